A tips dialog whose button listener returns false stays open after the click, but nothing on screen can then change. Calling `setMessage` or `setButtonText` on the open dialog has no visible effect, so a listener cannot report the result of the action or relabel the button. Make both setters take effect immediately while the dialog is showing, including showing the button when its text is first set at that point. Dialogs configured before they are shown must look and behave as they do today, and the setters must stay chainable.

`OnButtonClickListener.onButtonClick` receives the `TipsDialog` itself and may return false to keep it open. The obvious reason to keep it open is to show something new in it, such as the outcome of the action. That does not work today, because `setMessage` and `setButtonText` only assign a field and return `this`. The fields reach the screen in one place only, `convertView`, which copies `message` and `buttonText` into the two text views while it sets the dialog up.

Take a dialog built with the message "Added" and the button text "Undo", whose listener calls `setMessage("Removed")` and `setButtonText("Close")` and then returns false. Under the present lines the fields hold "Removed" and "Close" after the click, but `tv_message` still reads "Added" and the button still reads "Undo". The user gets no sign that the click did anything. With the new lines each setter writes to its view straight away, so the dialog reads "Removed" and "Close" and remains open.

The second case is a dialog that opens without button text. The `buttonText?.also` block is skipped, so the button gets no click handler and keeps the visibility the layout gives it. A later `setButtonText("Retry")` changes nothing on screen today. After the change that same call makes the button visible, labels it "Retry" and attaches the click handler. For this reason the setter has to go through the full button binding and not merely assign the `text` of the view.

The setters need a way to reach the views after `convertView` has returned, since `tvMessage` and `tvButton` are local variables there. The class already has a `viewCache` map keyed by `Int`, and `clearViewCache` empties it. I will store both text views in that map under their resource ids. Two nullable view fields would also work, but they would duplicate the purpose of the map and need their own clearing. Calling `convertView` again from the setters is worse: it needs a `DialogViewHolder` and would repeat whatever the superclass does in its own `convertView`.

The binding then splits into one function for the message and one for the button, and `convertView` and the setters share them. Each function looks up its view and does nothing when the map has no entry for it. Before the dialog is shown a setter therefore still only stores its value, and `convertView` applies that value later. This matters because existing callers chain `setMessage` directly onto `create()`, long before any view exists. Both setters keep their signatures and still return the dialog, so those chains compile and behave as before.

The initial display must not shift. A null `message` still leaves the text view empty, and a null `buttonText` still returns before touching the visibility, text or click handler of the button. The click logic moves into its own function with the same order: ask the listener, treat a missing listener as true, cancel `autoDismissTimer`, then call `dismissDialog`. `setOnButtonClickListener` needs no change, because the handler reads `buttonListener` at the moment of the click, so a listener replaced while the dialog is open is already used for the next click.

The lifetime of the cached views needs care. Once `clearViewCache` has run, the setters find no views and go back to storing only, so a late call from an asynchronous result cannot write to a discarded view. If a view is built again, `convertView` overwrites both entries and binds the latest stored values. The clearing probably happens when the fragment's view is destroyed, which is the right moment for it.

There is one new obligation for callers. A text setter used on an open dialog now touches views, so it has to run on the main thread, whereas until now it only wrote a field. Click listeners already run there, but a background callback has to post its update. I will say so in the header comment, which also has to stop claiming that the setters only store. I leave the auto-dismiss timer alone when text changes: a new message does not extend the time the dialog stays up, and restarting the countdown would be a separate decision.

Tests should pin down four things. Setters called before showing produce the same views as today, including an untouched button when no button text is set. Setters called while the dialog is open update both texts. A first `setButtonText` on an open dialog yields a visible button that works when clicked. Finally, a setter called after `clearViewCache` leaves the old views unchanged, and its value appears when `convertView` next runs.

@@ -1,6 +1,7 @@
 /*
- * Specializes the tip dialog with a message and an optional action button. The setters only store
- * text and the listener; onCreate selects the layout, and convertView, after the base class has
+ * Specializes the tip dialog with a message and an optional action button. The setters store text
+ * and the listener. While the dialog is open the text setters also update its views, so they must
+ * then run on the main thread. onCreate selects the layout, and convertView, after the base class has
  * inflated it, fills tv_message and, only when button text was set, shows tv_btn_message and wires
  * its click. Instances come from Factory.create and are configured by chaining before show.
  */
@@ -15,6 +16,7 @@
     private var message: String? = null
     private var buttonText: String? = null
     private var buttonListener: OnButtonClickListener? = null
+    // Holds the bound text views by resource id, from convertView until clearViewCache.
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     companion object Factory {
@@ -24,34 +26,48 @@
     override fun convertView(holder: DialogViewHolder, dialog: BaseDialog2) {
         super.convertView(holder, dialog)
         val containerView = holder.containerView
-        val tvMessage = containerView.findViewById<TextView>(R.id.tv_message)!!
-        val tvButton = containerView.findViewById<TextView>(R.id.tv_btn_message)!!
+        viewCache[R.id.tv_message] = containerView.findViewById<TextView>(R.id.tv_message)!!
+        viewCache[R.id.tv_btn_message] = containerView.findViewById<TextView>(R.id.tv_btn_message)!!
+        bindMessage()
+        bindButton()
+    }
+
+    private fun cachedTextView(id: Int): TextView? = viewCache[id] as? TextView
+
+    private fun bindMessage() {
         // A null message leaves the text view empty.
-        tvMessage.text = message
+        cachedTextView(R.id.tv_message)?.text = message
+    }
+
+    private fun bindButton() {
+        val tvButton = cachedTextView(R.id.tv_btn_message) ?: return
         // Without button text the button keeps whatever visibility the layout gives it.
-        buttonText?.also {
-            tvButton.visibility = View.VISIBLE
-            tvButton.text = it
-            tvButton.setOnClickListener { view ->
-                // The dialog closes unless the listener returns false
-                val dismiss = buttonListener?.onButtonClick(this, view) ?: true
-                if (dismiss) {
-                    // The timer is cancelled first so the scheduled dismiss does not run after
-                    // this manual one.
-                    autoDismissTimer?.cancel()
-                    dismissDialog()
-                }
-            }
+        val text = buttonText ?: return
+        tvButton.visibility = View.VISIBLE
+        tvButton.text = text
+        tvButton.setOnClickListener { view -> handleButtonClick(view) }
+    }
+
+    private fun handleButtonClick(view: View) {
+        // The dialog closes unless the listener returns false
+        val dismiss = buttonListener?.onButtonClick(this, view) ?: true
+        if (dismiss) {
+            // The timer is cancelled first so the scheduled dismiss does not run after
+            // this manual one.
+            autoDismissTimer?.cancel()
+            dismissDialog()
         }
     }
 
     fun setButtonText(message: String): TipsDialog {
         this.buttonText = message
+        bindButton()
         return this
     }
 
     fun setMessage(message: String): TipsDialog {
         this.message = message
+        bindMessage()
         return this
     }
 
@@ -67,6 +83,7 @@
     }
 
     override fun clearViewCache() {
+        // Without cached views the setters only store, until convertView binds a new view.
         viewCache.clear()
     }
 
